The row's setAnimatedHeight method ignores its height argument and only requests a layout, so the row cannot shrink while it is animated away. The row should report the given height when measured. A negative value should return it to its natural height.

Today setAnimatedHeight(int height) only calls requestLayout() and throws the argument away. onMeasure just delegates to the FrameLayout implementation, so the next layout pass measures the children again and the row keeps its full height. Anything that steps the height down frame by frame to collapse a dismissed row therefore sees no change at all. The method's name and signature promise a height that the code never applies.

The natural place to apply a forced height is measurement. I keep the value in a private field, with -1 meaning "not forced". In onMeasure I let the superclass measure as before, then override only the height with setMeasuredDimension. The width stays what FrameLayout computed. I considered setting the layout params' height instead. That would change the LayoutParams the list or adapter hands the row, and recycled rows would carry the leftover value. Keeping it inside measurement leaves the params alone. Children still lay out at their own size. draw already clips to getHeight(), so whatever overflows a shrunken row is not painted.

For edge cases, any negative argument counts as "no forced height", so a caller can restore a row by passing -1. Zero is a legitimate height that collapses the row completely, so the check is animatedHeight >= 0 rather than > 0. requestLayout() still runs on every call, as it does now, so existing callers get the same layout requests. A test should pin down three cases. If the children measure to 96 and setAnimatedHeight(40) is called, getMeasuredHeight() is 40 after measure, where today it is 96. After setAnimatedHeight(-1), it is 96 again. With setAnimatedHeight(0), it is 0 and the width is unchanged.

Nothing else in the class reads the height, apart from the clip in draw, which follows getHeight() automatically. Callers that never call setAnimatedHeight keep the field at -1 and measure exactly as before.

@@ -46,6 +46,8 @@
     // Horizontal extents of the visible part of this view; drawing is clipped to them.
     private int visibleRight;
     private int visibleLeft;
+    // Height forced by setAnimatedHeight; -1 keeps the height measured from the children.
+    private int animatedHeight = -1;
     public TextViewWrapper archiveText;
     public TextViewWrapper deleteText;
     public TextViewWrapper moveText;
@@ -169,9 +171,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
+        if (animatedHeight >= 0) {
+            setMeasuredDimension(getMeasuredWidth(), animatedHeight);
+        }
+    }
+
+    /**
+     * Forces the height reported by onMeasure so the row can shrink while it is animated away.
+     * A negative value restores the height the children ask for; 0 collapses the row.
+     */
     public void setAnimatedHeight(int height) {
+        animatedHeight = height < 0 ? -1 : height;
         requestLayout();
     }
 
